The allowed-applications screen always lists apps in the order the database returns them, which is in practice the order they were added. On a device with many allowed apps, finding one to edit or remove means scanning the whole list. Add an option on this screen to show the list alphabetically by app name, and to switch back to the stored order. Tapping a row in the sorted view must still edit that same app, with its own id, component and name. The choice should hold across reloads, such as after returning from the picker, editing or deleting.

Today queryAppDetails walks the cursor from getApps() and fills two lists in step. kioskAppList holds KioskAppDetail objects that carry the database _id. The returned list holds AppDetails objects that feed AllowedAppAdapter. The screen shows rows exactly as the cursor yields them. Nothing in the activity reorders them, and the options menu only handles the up button.

The pairing of the two lists is what makes any reordering delicate. editAllowedApp(position) looks the app up with kioskAppList.get(position), and EditAppClickListener calls it with the adapter position. If I sorted only the list handed to the adapter, position 0 on screen would point at a different database row than position 0 in kioskAppList. The customization screen would then open with the wrong extraappid and extrapkgname. So whatever ordering I apply has to reorder both lists identically.

The cleanest way to guarantee that, without reworking the loop, is to sort indices rather than objects. After the cursor loop and the finally block, I build a list of integers 0..n-1 and sort it by the label of kioskAppList at each index. Then I rebuild both lists by walking that order. The comparator reads labels through KioskAppDetail.getAppLable(), which this class already calls in editAllowedApp, so I depend on nothing new from the pojo classes. The sorted kioskAppList replaces the field, and the sorted AppDetails list becomes the return value, which LoadAppsTask stores in appDetailsList and passes to the adapter as before.

I considered sorting in the database query instead. That would mean changing getApps() in KioskDatabase, which other code probably uses, and it would reach beyond this screen. I also considered sorting the adapter, but the adapter knows nothing about kioskAppList, so the positions would drift apart. Sorting inside queryAppDetails keeps the change local and preserves the existing contract that a list position indexes both lists.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER, so "calculator" does not sink below every capitalised name. Labels come straight from the "label" column and may be null. The comparator puts null labels after all named apps and treats two nulls as equal. Collections.sort is stable, so apps with equal labels keep their cursor order relative to each other. That keeps the result predictable from one load to the next.

Now some concrete values. Suppose the cursor yields three rows with labels "Zoom" (_id 4), "calculator" (_id 7) and "Browser" (_id 9), in that order. Today the list shows Zoom, calculator, Browser, and tapping edit on position 0 sends extraappid 4. With name sorting on, the list shows Browser, calculator, Zoom, and position 0 now sends extraappid 9 together with the Browser package, because kioskAppList was reordered the same way. If a fourth row had a null label, it would appear last in the sorted view and wherever the cursor put it in the unsorted view.

The sort is skipped unless kioskAppList and appList have the same size. Both are appended once per row, but kioskAppList.add runs before the AppDetails copy is built. If an exception interrupts a row between those two adds, the caught exception leaves kioskAppList one entry longer. Sorting by index across lists of different lengths could then fail or mispair entries. In that case I keep the present behaviour and return the rows unsorted. The null check on kioskAppList costs nothing and covers the unlikely case where the try block fails before assigning it.

The toggle lives in a static field, sortByLabel, next to the other static state. It is read in queryAppDetails on the AsyncTask's background thread and written on the UI thread from the menu, so I mark it volatile. Being static, it survives the activity being recreated while the process lives, which matches how this class already keeps its lists. It is not persisted across process restarts. I avoid a stored setting on purpose, since I only know of reader helpers in KioskUtil and do not want to invent a writer or a new stored key.

The control is a checkable options-menu item added in a new onCreateOptionsMenu, labelled "Sort by name". Its check state starts from sortByLabel. The id is Menu.FIRST, held in a constant so it can be used as a case label. In onOptionsItemSelected, that case flips the flag, updates the check mark and calls reloadApps(), which starts a fresh LoadAppsTask with the usual progress dialog. The up button case is untouched, and the method still returns true for every item. I update its comment to describe the new case.

Other reload paths pick up the choice automatically, because they all go through loadApps(). That covers onActivityResult for request codes 1 and 2, the initial load in onCreate, and ConfirmDeleteAppListener after a deletion. Nothing there needs to change. Callers of editAllowedApp and the static noWebImage field are untouched. The empty-state logic in onPostExecute still keys off the adapter count, which sorting does not change.

Two comments become inaccurate and need correcting. The class header says the two lists are built side by side and looked up by position. That is still true, but it should mention that the optional name ordering moves both lists together. The javadoc on queryAppDetails says it reads rows "in cursor order", which is no longer always the returned order, so it should say the lists are reordered when sortByLabel is set. New imports are android.view.Menu, java.util.Collections and java.util.Comparator.

A test should pin down a few cases. With sortByLabel false, the returned order equals the cursor order. With it true, labels come back case-insensitively ascending, with nulls last and equal labels in cursor order. Most importantly, for every index i, kioskAppList.get(i) has the same package name and label as the returned list's element i, so editAllowedApp(i) opens the app the user sees at row i. Flipping the flag back to false should restore database order on the next load.

@@ -3,6 +3,8 @@
  * installed-app picker and a per-row path into a customization screen. queryAppDetails reads each
  * database row into two lists built side by side: kioskAppList, which keeps the row id and is
  * looked up by position in editAllowedApp, and a returned AppDetails list that feeds the adapter.
+ * An options-menu toggle can order both lists together by label instead of database order, so a
+ * position still indexes the same app in each.
  * LoadAppsTask runs that query off the UI thread, then attaches the adapter and toggles the
  * empty-state image on the UI thread. The list view, image, database helper and activity are
  * static fields set in onCreate, so loadApps must not run before onCreate. When either child
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.elrenor.enterprisedevicekiosklockdown.adapter.AllowedAppAdapter;
@@ -77,10 +82,18 @@
      * dialog and starting the customization screen.
      */
     static Activity activity;
-
-    /**
-     * Reads every stored app row in cursor order; any exception is printed and the rows collected
-     * before it are returned, and the cursor is closed in every case.
+    /**
+     * When true, each load orders the list by app label (case-insensitive, unlabelled apps last)
+     * instead of database order. Written on the UI thread from the options menu and read by the
+     * background query; it lasts for the life of the process only.
+     */
+    private static volatile boolean sortByLabel = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    /**
+     * Reads every stored app row in cursor order, then reorders both lists by label when
+     * sortByLabel is set; any exception is printed and the rows collected before it are returned,
+     * and the cursor is closed in every case.
      */
     public static List<AppDetails> queryAppDetails() {
         List<AppDetails> appList = new ArrayList<AppDetails>();
@@ -145,7 +158,45 @@
                 cursorForApps.close();
             }
         }
+        // Sorting is skipped if a failed row left the two lists out of step.
+        if (sortByLabel && kioskAppList != null && kioskAppList.size() == appList.size()) {
+            appList = sortAppsByLabel(appList);
+        }
         return appList;
+    }
+
+    /**
+     * Returns appList reordered by label and replaces kioskAppList with the same order, so a list
+     * position still selects the matching database row. Equal labels keep their cursor order.
+     */
+    private static List<AppDetails> sortAppsByLabel(List<AppDetails> appList) {
+        final List<KioskAppDetail> source = kioskAppList;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < appList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstLabel = source.get(first).getAppLable();
+                String secondLabel = source.get(second).getAppLable();
+                if (firstLabel == null) {
+                    return secondLabel == null ? 0 : 1;
+                }
+                if (secondLabel == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+            }
+        });
+        List<AppDetails> sortedApps = new ArrayList<AppDetails>();
+        List<KioskAppDetail> sortedKioskApps = new ArrayList<KioskAppDetail>();
+        for (Integer index : order) {
+            sortedApps.add(appList.get(index));
+            sortedKioskApps.add(source.get(index));
+        }
+        kioskAppList = sortedKioskApps;
+        return sortedApps;
     }
 
     /**
@@ -270,12 +321,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item switches the list between database order and name order.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByLabel);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up button behaves like back; true is returned for every item, handled or not.
+        // The up button behaves like back and the sort item flips name ordering and reloads the
+        // list; true is returned for every item, handled or not.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT_BY_NAME:
+                sortByLabel = !sortByLabel;
+                item.setChecked(sortByLabel);
+                reloadApps();
                 break;
         }
 
